The amber hillow template in the Kingdom of Amber only gets one look at the terrain each time its 5% chance passes. The code draws a single random column, and if that column's surface is not amber grass, the whole chance is thrown away. Swampy chunks where only part of the ground is grass get far fewer hillows than the 5% roll suggests. When the roll passes, the feature should try a few columns before giving up. It should still never place more than one template per call, and it should still only place on amber grass.

Today the placement method checks the level, loads the template, and rolls `nextInt(1000000) + 1 <= 50000`. After a passing roll it enters a loop bounded by `randomCount`. That value is `nextInt(1) + 1`, which is always 1, as the existing comment says. So exactly one column is drawn, at offsets `nextInt(16)` on x and z from the context position. The method reads the `OCEAN_FLOOR_WG` heightmap there, steps one block down and checks that block against `base_blocks`. If the block is not amber grass, `success` stays false and the call returns false.

That means the 5% roll is not really a 5% chance of a hillow per call. It is 5% times the share of columns in the area whose surface is amber grass. In a swamp biome that share can be well below one. Other ground blocks or anything the heightmap lands on that is not amber grass all lose the roll. The loop that looks built for several tries never runs more than once.

What I want is a bounded number of attempts per passing roll, stopping at the first column that takes the template. I'll keep the 5% roll as it is, so the feature stays rare. I'll keep the rule that at most one template is placed per call, because stacking two hillows in one 16 by 16 area would look wrong. A small fixed count of four attempts is enough. With NoneFeatureConfiguration there is no config object to carry a number, so a private constant with a comment is the honest place for it.

The code itself suggests another route: just raise the bound in `nextInt(1) + 1`. That would also place several templates in one call, since the loop never stops on success. Raising the 5% threshold instead would inflate the rate everywhere, including all-grass areas, rather than fixing the wasted rolls in mixed terrain. A loop with `attempt < PLACEMENT_ATTEMPTS && !success` handles both concerns. It retries only when a column fails and ends as soon as one succeeds.

To keep that loop readable, I'm moving the per-column work into a private helper, `placeAt`. It takes the context and the drawn x2 and z2, reads the heightmap, does the one-block step down, and checks the block. It returns false early when the block is not amber grass. Otherwise it returns the boolean from `template.m_74536_`. The comments about y 79 for a heightmap of 80, about starting at the grass block's own height, and about the first two Mirror and first three Rotation constants travel with those lines unchanged and stay true.

The helper reads the `template` field directly. That is safe because the caller has already returned false when `template` is null. Mirror and rotation are still drawn only after the block matches, so a failed attempt costs exactly two `nextInt(16)` draws from the context random. The placement settings, the ignore processor, the `m_74392_(false)` call and the flag value 2 stay identical.

The file's opening comment currently says the method tries one column and returns false in every other case. That becomes false, so I'm rewriting it to describe up to four columns, stopping at the first placement, and listing when it returns false. The `randomCount` comment about `nextInt(1)` goes away with the line it described.

Take a passing roll near context position x 160, z 320, where the first draw lands on column 165, 327 and that column's surface block is not amber grass. Under the present lines the call returns false and nothing is placed. Under the new lines a second column is drawn, say 170, 321. If the heightmap there is 80, the check reads y 79, finds amber grass, and places the template starting at 170, 79, 321. The call then returns true and draws no third column. If all four columns miss, the call returns false having used eight `nextInt(16)` draws and no mirror or rotation draws.

Here is the effect on frequency. If half the columns in an area are amber grass, the present lines place a hillow on 0.05 times 0.5, or 2.5% of calls. The new lines place one on 0.05 times (1 minus 0.5 to the fourth), which is about 4.7% of calls. In an area that is all amber grass nothing changes: the first attempt always succeeds, so the rate stays at 5%. One side effect is that the dropped `nextInt(1)` draw shifts the random sequence. Newly generated chunks on the same seed will therefore pick different columns than before, while chunks already generated are untouched. The level check, template lookup and `GENERATE_BIOMES` stay exactly as they are.

A test should pin down three things. First, a context whose surrounding columns are all amber grass places exactly one template per passing roll. Second, a context where the first drawn column fails and a later one is amber grass still places, at the later column's heightmap value minus one. Third, a context with no amber grass anywhere returns false after four attempts without ever placing. A seeded random makes each of these repeatable.

@@ -1,9 +1,11 @@
 /*
  * Places the ralrimex "hillow_2" template on amber grass, and only in the
  * ralrimex:kingdom_of_amber level. The placement method checks the level, then loads and keeps the
- * template, then rolls a 5% chance. It then tries one column at x and z offsets 0 to 15 from the
- * context position. It places the template only if that column's surface block is amber grass, and
- * returns false in every other case.
+ * template, then rolls a 5% chance. It then tries up to PLACEMENT_ATTEMPTS columns, each at x and z
+ * offsets 0 to 15 from the context position, and stops at the first column whose surface block is
+ * amber grass and where the template is placed. At most one template is placed per call. It returns
+ * false if the level is wrong, the template is missing, the chance roll fails, or no tried column
+ * takes the template.
  */
 package net.ralrimex.world.features;
 
@@ -46,6 +48,11 @@
 	 * the template cannot be found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one passing chance roll may try. A column whose surface block is not amber
+	 * grass no longer ends the call on its own; the next attempt draws a fresh column.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public AmberHillow2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,30 +75,38 @@
 		// Of the values 1 to 1000000, 50000 pass, so one call in twenty goes on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean success = false;
-			// nextInt(1) always returns 0, so the loop runs exactly once.
-			int randomCount = context.m_159776_().nextInt(1) + 1;
-			for (int x = 0; x < randomCount; x++) {
+			// Each attempt draws a fresh column; the first column that takes the template ends the
+			// loop, so at most one template is placed per call.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !success; attempt++) {
 				int x2 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z2 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap value of 80, the check below reads y 79, and the template starts
-				// at y 79.
-				int y2 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x2, z2);
-				y2 -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x2, y2, z2)).m_60734_())) {
-					// Starts at the grass block's own height, not one above it as the agaric
-					// feature does.
-					BlockPos spawnTo = new BlockPos(x2 + 0, y2 + 0, z2 + 0);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first three Rotation constants.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
+				success = placeAt(context, x2, z2);
 			}
 			return success;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries one column: places the template there if the column's surface block is amber grass, and
+	 * returns false without drawing a mirror or rotation otherwise. Only called once the template is
+	 * loaded.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x2, int z2) {
+		// For a heightmap value of 80, the check below reads y 79, and the template starts
+		// at y 79.
+		int y2 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x2, z2);
+		y2 -= 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x2, y2, z2)).m_60734_()))
+			return false;
+		// Starts at the grass block's own height, not one above it as the agaric
+		// feature does.
+		BlockPos spawnTo = new BlockPos(x2 + 0, y2 + 0, z2 + 0);
+		// The mirror comes from the first two Mirror constants and the rotation from
+		// the first three Rotation constants.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
